The three prices on a product (cost, market and sale) are stored as doubles, so adding them up gives binary rounding noise: two items at 0.1 and 0.2 come to 0.30000000000000004. The class comment even warns about it. Anything that totals or compares prices, such as a cart sum or a discount check, gets slightly wrong figures. The prices should be held exactly as decimals and readable in that exact form. The existing double getters and setters must keep working for current callers, and an unset price must still read as 0.

Product is a plain record of private fields, each with a getter and setter. Three of those fields are prices, FCOSTPRICE, FMARKETPRICE and FSALEPRICE, all declared as double. The getters return the stored double and the setters store whatever double they receive. The comment on FCOSTPRICE admits the problem: 0.1 + 0.2 gives 0.30000000000000004, and it leaves callers to round totals before showing them.

The cause is the storage type. A price written in decimal form, such as 0.1 or 199.99, usually has no exact binary representation. Each value is off by a tiny amount, and the errors add up when several prices are summed or subtracted. Rounding for display hides it on screen. It does not help when code compares a total to a threshold or checks that the sale price is below the market price after arithmetic. Money in a product model should be held as an exact decimal.

One option is to leave the fields as doubles and round inside the setters, for example to two places. That does not help, because the rounded value is still a double and the sum of two rounded doubles still shows noise. Another option is to switch the getter and setter signatures to BigDecimal. That breaks every caller that passes or reads a double today, and the rule is that current uses keep compiling and keep getting what they get now. So I keep the double getters and setters with the same names and signatures, change only the private storage to BigDecimal, and add a decimal getter and setter next to each price for callers that need exact arithmetic.

The setters take a double and convert it with BigDecimal.valueOf. That method goes through Double.toString, which gives the shortest decimal string that maps back to the same double. So setting 0.1 stores the decimal 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. That choice is what makes the exact sum come out as 0.3. The double getters return doubleValue of the stored decimal. Because Double.toString is round-trippable, any double passed in comes back out identical. For example, setFCOSTPRICE(0.30000000000000004) stores that exact decimal string, and getFCOSTPRICE returns the same double. A caller that only uses the double pair sees no change in values.

An unset price has to read as 0. With primitive doubles it was 0 automatically. The new fields start at BigDecimal.ZERO. The record is probably filled from data by field name, and a reflective mapper could write an explicit null into a reference field where it would have skipped a primitive. Because of that, the getters do not trust the field to be non-null. A small private helper, orZero, returns BigDecimal.ZERO for null. Both the double getter and the decimal getter go through it. This keeps the "reads 0 until set" behaviour the class comment promises. It also means the decimal setter can accept null without later getters throwing.

A behaviour change that callers could notice is non-finite input. BigDecimal has no form for NaN or infinity, so BigDecimal.valueOf throws NumberFormatException for them. Today setFCOSTPRICE(Double.NaN) quietly stores NaN. Afterwards it throws. A NaN price is not a meaningful value, and failing at the point of assignment beats carrying it into every later total. I document this on each double setter so it is not a surprise. I do not add a separate check, because BigDecimal.valueOf already rejects these values clearly.

Negative zero is a smaller edge. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the stored value is plain zero and the getter returns 0.0 rather than -0.0. They compare equal as doubles, and no price should be negative zero, so I accept it.

Scale is worth noting for the decimal getters. A price set through the double setter as 19.9 has scale 1. A price that arrives as the text "19.90" through a mapper that builds BigDecimal from the raw number keeps scale 2. BigDecimal.equals treats those as different while compareTo treats them as equal. Callers of the decimal getters should compare with compareTo and call setScale before display. I do not force a scale in the setters, because that would be a rounding decision the model has no grounds to make.

The stored shape matters too. The field names do not change, so anything that maps by name still finds FCOSTPRICE, FMARKETPRICE and FSALEPRICE. A number in incoming data maps onto BigDecimal as naturally as onto double in the common reflective mappers. It is serialised back out as a plain number, so the wire format stays a number. Whatever fills these records probably works that way, but it still has to be checked against the actual loader.

Beyond the field types and the accessors, two comments have to change because they would become false. The comment on FCOSTPRICE says prices are doubles and that sums show binary rounding. It should now say prices are exact decimals, that sums through the decimal getters are exact, and that sums of the doubles returned by the double getters can still show the old noise. The class header says no method converts a value and each getter returns exactly what was last stored. That is no longer true for the prices, so it has to describe the conversion and limit the "exactly what was stored" claim to the other fields. The import of java.math.BigDecimal goes under the package line.

The two flag fields, FISDELETED and FISDESKSHOW, sit between the cost and market fields. They stay exactly as they are. So do the other types, including Id as a long and the image path strings. None of them is part of this problem.

The work falls into seven places. The header comment and the new import form one. The cost field declaration and its comment form another, and the market field declaration a third, since the two flag fields separate them. The sale price field is a fourth. The accessor group for each of the three prices makes up the other three. The orZero helper sits with the cost accessors, since it serves all three prices and is private. The new decimal getters and setters are named after their fields with a Decimal suffix. That keeps the file's naming habit and stays out of the way of the existing bean-style pairs.

A worked example shows the result. Set cost to 0.1 on one product and 0.2 on another. Under the present code, adding their getFCOSTPRICE results gives 0.30000000000000004. Under the new code the double getters still return 0.1 and 0.2 and their double sum is still 0.30000000000000004. Adding getFCOSTPRICEDecimal of each gives exactly 0.3, and its compareTo with new BigDecimal("0.3") is 0. A second example: a fresh Product with no price set returns 0.0 from getFSALEPRICE, as before, and BigDecimal.ZERO from the decimal getter.

Tests should pin down several cases. A fresh object reads 0.0 from all three double getters and zero from all three decimal getters. Setting 0.1 and 0.2 and adding the decimals gives a value that compares equal to 0.3. A set double round-trips unchanged through its getter, including an awkward value like 0.30000000000000004. Passing null to a decimal setter makes both getters read zero. Setting NaN or positive infinity through a double setter throws NumberFormatException. Setting one price never changes the other two.

@@ -1,11 +1,16 @@
 /*
  * Holds one product record as a flat set of private fields with matching getters and setters. The
  * fields are several image path strings, ids for brand, category and team, three prices, two
- * numeric flags, and text such as name, number, title and unit. No method checks or converts a
- * value, so each getter returns exactly what was last stored, and primitives read 0 until set.
+ * numeric flags, and text such as name, number, title and unit. The three prices are held as
+ * exact decimals; their double getters and setters convert to and from that form, and a decimal
+ * getter and setter per price give the exact value. No other method checks or converts a value,
+ * so every other getter returns exactly what was last stored, and primitives and prices read 0
+ * until set.
  */
 package com.lansator.sportsapp.model;
 
+import java.math.BigDecimal;
+
 public class Product   {
 
 	private String  FBIGPICPATH;
@@ -17,10 +22,11 @@
 	private int  FCATEGORYID;
 
 	/**
-	 * Prices are doubles, so sums can show binary rounding: 0.1 + 0.2 gives 0.30000000000000004,
-	 * and totals meant for display should be rounded.
+	 * Prices are kept as exact decimals, so sums taken through the decimal getters carry no
+	 * binary rounding: 0.1 + 0.2 gives 0.3. The double getters still return the nearest double,
+	 * and sums of those doubles can still show 0.30000000000000004.
 	 */
-	private double  FCOSTPRICE;
+	private BigDecimal  FCOSTPRICE = BigDecimal.ZERO;
 
 	/**
 	 * FISDELETED is a byte and FISDESKSHOW a long. Both are stored as raw numbers and no method
@@ -30,7 +36,7 @@
 
 	private long  FISDESKSHOW;
 
-	private double  FMARKETPRICE;
+	private BigDecimal  FMARKETPRICE = BigDecimal.ZERO;
 
 	private String  FORIGINALPICPATH;
 
@@ -40,7 +46,7 @@
 
 	private String  FPRODUCTNO;
 
-	private double  FSALEPRICE;
+	private BigDecimal  FSALEPRICE = BigDecimal.ZERO;
 
 	private String  FSMALLPICPATH;
 
@@ -135,18 +141,43 @@
 	*/
 	public double getFCOSTPRICE()
 	{
-		return FCOSTPRICE;
+		return orZero(FCOSTPRICE).doubleValue();
 	}
 
 	/**
 	* FCOSTPRICE
+	* NaN and infinite values have no decimal form and throw NumberFormatException.
 	*/
 	public void setFCOSTPRICE(double value)
 	{
+		FCOSTPRICE = BigDecimal.valueOf(value);
+	}
+
+	/**
+	* FCOSTPRICE as an exact decimal
+	*/
+	public BigDecimal getFCOSTPRICEDecimal()
+	{
+		return orZero(FCOSTPRICE);
+	}
+
+	/**
+	* FCOSTPRICE as an exact decimal; null reads back as 0
+	*/
+	public void setFCOSTPRICEDecimal(BigDecimal value)
+	{
 		FCOSTPRICE = value;
 	}
 
 	/**
+	* Prices read as 0 until set, matching the other numeric fields
+	*/
+	private static BigDecimal orZero(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	* FISDELETED
 	*/
 	public byte getFISDELETED()
@@ -183,14 +214,31 @@
 	*/
 	public double getFMARKETPRICE()
 	{
-		return FMARKETPRICE;
+		return orZero(FMARKETPRICE).doubleValue();
 	}
 
 	/**
 	* FMARKETPRICE
+	* NaN and infinite values have no decimal form and throw NumberFormatException.
 	*/
 	public void setFMARKETPRICE(double value)
 	{
+		FMARKETPRICE = BigDecimal.valueOf(value);
+	}
+
+	/**
+	* FMARKETPRICE as an exact decimal
+	*/
+	public BigDecimal getFMARKETPRICEDecimal()
+	{
+		return orZero(FMARKETPRICE);
+	}
+
+	/**
+	* FMARKETPRICE as an exact decimal; null reads back as 0
+	*/
+	public void setFMARKETPRICEDecimal(BigDecimal value)
+	{
 		FMARKETPRICE = value;
 	}
 
@@ -263,14 +311,31 @@
 	*/
 	public double getFSALEPRICE()
 	{
-		return FSALEPRICE;
+		return orZero(FSALEPRICE).doubleValue();
 	}
 
 	/**
 	* FSALEPRICE
+	* NaN and infinite values have no decimal form and throw NumberFormatException.
 	*/
 	public void setFSALEPRICE(double value)
 	{
+		FSALEPRICE = BigDecimal.valueOf(value);
+	}
+
+	/**
+	* FSALEPRICE as an exact decimal
+	*/
+	public BigDecimal getFSALEPRICEDecimal()
+	{
+		return orZero(FSALEPRICE);
+	}
+
+	/**
+	* FSALEPRICE as an exact decimal; null reads back as 0
+	*/
+	public void setFSALEPRICEDecimal(BigDecimal value)
+	{
 		FSALEPRICE = value;
 	}
 
